The validator throws ClassCastException whenever a value of the wrong type reaches it. An index 3 validator given a Long, an index 2 validator given a String, or any validator given an Integer where it expects a Long all fail this way. A value validator should answer whether a value is acceptable. A value of the wrong kind, or null, is simply not acceptable, and it should come back as false rather than as an exception. The mapping from each index to the type it checks must stay exactly as it is today. Values of the right type must still get the same result.

Today isValid switches on the index fixed at construction and casts the incoming object straight to the one type that case's parser check takes. Cases 0, 1 and 3 cast to String. Cases 4, 11, 14, 18, 19, 22, 23, 25 and 27 cast to Double. Every other case, including the default, casts to Long. Nothing checks the runtime type first. The comment just above the switch even states the consequence: a mismatched value throws ClassCastException instead of returning false. That is the weakness. A caller asking whether a value passes should not have to wrap every call in a try block just to learn that the value is of the wrong kind.

The cause is that the expected type exists only implicitly, spread across the casts. I want it written down once per index so I can test against it before any cast happens. I will add a small private static helper that maps an index to the Class it accepts. It uses case fall-through groups that copy the grouping the header comment already lists. The Long group is the default, just as the Long default in isValid covers 29 and every out-of-range index. At the top of isValid, a value that is not an instance of that class returns false, and only then does the existing switch run.

I considered the alternative the code itself suggests: putting an instanceof test in each of the thirty cases. That would touch every case and scatter the same rule thirty times. It would also make it easy to get one case's test out of step with its cast. A single table next to the switch keeps the rule in one place. A comment on the helper says it must stay in step with the cases of isValid. I also considered catching ClassCastException around the switch. I rejected that because it would also swallow a ClassCastException thrown inside one of the parser checks, and it would hide real faults.

I use Class.isInstance because it also settles null. isInstance(null) is false, so a null value now returns false for every index. Before, a null cast silently succeeded and was handed to the parser check. That check probably either throws or does something the caller did not intend. Callers will notice this difference, so the task covers it. Out-of-range indices keep their present meaning: the helper's default gives Long.class, and the switch's default still runs DivInputJsonParser.e.

Take index 3 given the Long 5L. Today the cast to String throws ClassCastException. Under the new lines, expectedType(3) is String.class, isInstance fails, and isValid returns false. Take index 5 given 7L. Today it goes to DivGalleryJsonParser.g(7L). Under the new lines, expectedType(5) falls to the Long default, the check passes, and the same g call runs with the same result. An Integer given to index 12 used to throw and now returns false. The helper compares exact boxed classes and does no numeric widening, so that is intended.

Several comments become false and need mending. The header comment should say that a value of any other type, or null, is rejected with false before the cast. The comment above the switch should describe the new early return instead of the exception. The comment on case 2 says that index needs a Long although its neighbours take Strings. That stays true, but it should add that a String given to it now returns false.

Nothing outside this class should need to change. The public index field, the constructor and the ValueValidator signature all stay as they are. Callers that already pass correctly typed values see identical results, because every switch case runs the same check as before.

A test should pin down three things. For each index from 0 to 29, a value of the type the header names reaches the parser check. A value of each of the other two types returns false rather than throwing. Null returns false. An index such as 30 or -1 should still accept a Long and reject a String with false. That confirms the helper's default and the switch's default agree.

@@ -3,7 +3,7 @@
  * parser class, chosen by the index fixed at construction. Indices 0 through 28 have their own
  * cases, and 29 or any other value reaches the default. Each case casts to exactly one type. Cases
  * 0, 1 and 3 take a String; 4, 11, 14, 18, 19, 22, 23, 25 and 27 take a Double; all the rest take
- * a Long.
+ * a Long. A value of any other type, or null, is rejected with false before the cast.
  */
 package valvovia.validation;
 
@@ -30,7 +30,10 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // The index fixes the expected type, so index 3 given a Long, or index 2 given a String,
-        // throws ClassCastException rather than returning false.
+        // returns false here instead of reaching a cast that would throw ClassCastException.
+        if (!expectedType(this.index).isInstance(obj)) {
+            return false;
+        }
         switch (this.index) {
             case 0:
                 // Cases 0 and 1 call two different String checks on the same parser class, so
@@ -40,7 +43,7 @@
                 return DivFixedLengthInputMaskPatternElementJsonParser.a((String) obj);
             case 2:
                 // The only Long case between the String cases; index 2 therefore needs a Long
-                // although its neighbours take Strings.
+                // although its neighbours take Strings, and a String given to it returns false.
                 return DivFixedSizeJsonParser.a((Long) obj);
             case 3:
                 return DivFunctionJsonParser.a((String) obj);
@@ -100,4 +103,27 @@
                 return DivInputJsonParser.e((Long) obj);
         }
     }
+
+    // Returns the only type the check chosen by index accepts; must stay in step with the
+    // cases of isValid, including its Long default for 29 and any index outside 0 to 28.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+                return String.class;
+            case 4:
+            case 11:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
 }
